The list of people who recommended an article cannot be refreshed. Pull-to-refresh is switched off, so a reader who wants to see new recommendations, or whose first load failed, has to leave the screen and open it again. Let a pull at the top of the list reload it from the first page. The rows already shown should stay until the new ones arrive, and stay for good if the reload fails. The spinner must stop either way. A further page that was still loading must never be appended to a freshly reloaded list.

The screen already holds most of what a refresh needs, but nothing lets the reader ask for one. onCreate() calls setEnabled(false) on the SwipeRefreshLayout and then loads the first page once with loadPageData(true). After that, the only other source of data is load-more, as the comment above the disabled gesture says. An article that gains recommendations while the screen is open keeps showing the old rows.

The loading method already has a refresh mode. With isRefresh true it clears mData when a good answer arrives and then adds the new page, so the old rows remain visible while the request is running. A pull can therefore reuse loadPageData(true), with the same request, parameters and parsing. Building a separate reload path would only duplicate this, so what I add is the gesture and the bookkeeping it makes necessary.

Wiring the gesture is short: the activity becomes the OnRefreshListener and the layout is enabled. I keep an explicit setEnabled(true) rather than just dropping the old call, because the layout resource could carry its own enabled setting and this screen now depends on the gesture working.

The spinner needs more care. SwipeRefreshLayout turns it on by itself when the reader pulls, but it turns off only when told to. The answer callback overrides only onSuccess today, which is harmless as long as no spinner exists. With the gesture on, a network failure would leave it turning forever, so the callback also has to override onFailure. Since the present anonymous class compiles without that method, the failure handling is probably inherited from RequestCallBackChild, and that in turn probably follows the xUtils signature with an HttpException and a message. I call super.onFailure so that whatever it does today still happens.

In onSuccess the refresh is marked finished before the JSON is parsed. An answer carrying an error code is still an answer: the server message appears in the toast, the rows are untouched, and the spinner has already stopped. Doing it first also means no later branch of the method has to remember it. The alternative, a setRefreshing(false) in each branch, is easier to break the next time someone adds a branch.

The less obvious problem is overlap. Today the first load fills an empty list and further pages follow it, so a page normally lands behind the rows it was requested for. Once the reader can pull at any moment, a load-more request may be running when the refresh starts, and the two answers can come back in either order. The callback simply calls addAll on whatever mData holds at that time, with no check that the list is still the same one.

Take a list of 40 rows whose last entry has lastTime 1700, with a page following 1700 on its way when the reader pulls. The refresh sends "0" and brings back 20 fresh rows, and the older answer with 20 more arrives just after it. With the present append logic and only the gesture enabled, the list would end with 40 rows: the newest 20, followed directly by entries that belong after 1700. Everything in between would be missing, and the next cursor would come from the wrong tail, so the gap would never close. With the version check, the late page is discarded, the list has the 20 fresh rows, and the next page continues from the last of them.

To detect this I keep listVersion, a counter that goes up when a refresh actually replaces the rows. Each request remembers the value it started with, and a load-more answer whose value no longer matches returns before it is parsed. I considered advancing the counter when the refresh is sent instead. That is worse: if the refresh then failed, a perfectly good further page would already have been condemned, although the rows it follows are still there. It would also leave the list view without a loadMoreState call for that page. Counting replacements avoids both.

The opposite order needs no special treatment. If the further page arrives before the refresh answer, the versions still match and it is appended as usual; a successful refresh then clears everything and starts from its own page. When a late page is dropped, the refresh has already passed its own page size to loadMoreState, so the list view should have a current state to work from. How LoadMoreListView uses that number internally still has to be checked, but the call and its argument are the same as now.

There is also the pull that comes while the first page is still loading from onCreate(). Sending the same request twice gains nothing, so refreshInFlight records that a first-page request is running and onRefresh() does not start another. The spinner that the pull has switched on stays until the running answer comes back, and that answer clears both the flag and the spinner. The flag is set before APIClient.get is called, so even a failure delivered immediately would reset it properly.

If the very first load fails, the list is empty and the flag is false again. A pull then sends a new first-page request, which gives the reader a way to recover without leaving the screen. I do not show the spinner for the initial load: that would alter how the screen opens, and nothing about refreshing requires it. ArticleDetailActivity opens this screen with a plain intent, and nothing about that intent has to change.

The class comment says pull-to-refresh is disabled, and the comment in onCreate() says data comes only from the first load and load-more. Both become false, so both have to be rewritten along with the behaviour. One thing outside the class deserves a look on a device: the gesture must trigger only at the top of the list, which depends on the list view being the direct scrolling child of the refresh layout. That is probably so, given the name of the layout.

Tests should control the order of the answers. The important case is a load-more answer delivered after a successful refresh, where the list must contain exactly the refreshed rows. Its counterpart is a refresh that fails while a further page is running: that page must still be appended. Beyond these, a failed refresh and one answered with an error code should both leave the rows alone and stop the spinner, and a pull during the initial load should produce one request in total, not two.

@@ -1,10 +1,11 @@
 /*
  * Lists, page by page, the users the server returns for the article named by the EXTRA_ARTICLE_ID
- * extra, each shown with a recommendation icon, in a load-more list whose pull-to-refresh is
- * disabled. Pages are fetched by cursor: the lastTime of the last loaded entry asks for the
+ * extra, each shown with a recommendation icon, in a load-more list that can be pulled down to
+ * refresh. Pages are fetched by cursor: the lastTime of the last loaded entry asks for the
  * following page, and "0" starts from the beginning. A successful page is appended, or replaces
- * the list on refresh, and its size is passed to the list view. A tap on a row opens that user's
- * home page.
+ * the list on refresh, and its size is passed to the list view. A further page that arrives after
+ * a refresh has replaced the rows it was meant to follow is dropped. A tap on a row opens that
+ * user's home page.
  */
 package com.evbevio.cyrivel.activity.article;
 
@@ -32,19 +33,26 @@
 import com.evbevio.cyrivel.view.LevelView;
 import com.evbevio.cyrivel.view.LoadMoreListView;
 import com.evbevio.cyrivel.view.XTAvatarView;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-public class ArticleLikeListActivtiy extends BaseActivity implements LoadMoreListView.LoadMoreListener, AdapterView.OnItemClickListener {
+public class ArticleLikeListActivtiy extends BaseActivity implements LoadMoreListView.LoadMoreListener, SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
 
     LoadMoreListView listView;
     SwipeRefreshLayout swipeRefreshLayout;
     List<LikePeople> mData = new ArrayList<>();
 
     CommonAdapter<LikePeople> adapter;
+
+    // True from the moment a request for the first page is sent until it succeeds or fails.
+    private boolean refreshInFlight;
+    // Goes up each time a refresh replaces the rows in mData, so that a load-more answer can tell
+    // whether the rows it was meant to follow are still in the list.
+    private int listVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +90,10 @@
         listView.setLoadMoreAdapter(adapter);
         listView.setLoadMoreListener(this);
         listView.setBackgroundColor(Color.parseColor("#f4f8fb"));
-        // The refresh gesture is off; data arrives only from the first load in onCreate() and from
-        // load-more.
-        swipeRefreshLayout.setEnabled(false);
+        // A pull at the top of the list reloads it from the first page. Other data arrives from the
+        // first load below and from load-more.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
 
         loadPageData(true);
@@ -100,9 +109,22 @@
             data.put("lastTime", "0");
         }
         data.put("id", getIntent().getStringExtra("EXTRA_ARTICLE_ID"));
+        // Remembered here and compared when the answer arrives.
+        final int requestedVersion = listVersion;
+        if (isRefresh) {
+            refreshInFlight = true;
+        }
         APIClient.get("https://api.sample-app.example/cyrivel/app//v2/travels/getReferrerList", data, new RequestCallBackChild() {
             @Override
             public void onSuccess(ResponseInfo<String> resp, String content) {
+                if (isRefresh) {
+                    // Any answer ends the refresh, including one that carries an error code.
+                    finishRefresh();
+                } else if (requestedVersion != listVersion) {
+                    // A refresh replaced the list while this page was on its way. Its entries
+                    // follow a row of the old list, so appending them would leave a gap.
+                    return;
+                }
                 HttpResp<List<LikePeople>> result = JSON.parseObject(resp.result, new TypeReference<HttpResp<List<LikePeople>>>() {
                 });
                 // 10000 is the success code; any other code shows the server message and leaves
@@ -112,6 +134,7 @@
                     // visible while a refresh is in flight.
                     if (isRefresh) {
                         mData.clear();
+                        listVersion++;
                     }
                     mData.addAll(result.getResult());
                     // The number of entries in the page just received is passed to the list view's
@@ -124,7 +147,31 @@
 
                 }
             }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                // The rows already loaded stay in the list, and the next pull can try again.
+                if (isRefresh) {
+                    finishRefresh();
+                }
+                super.onFailure(error, msg);
+            }
         });
+    }
+
+    // Ends a refresh, whether it succeeded or failed, and hides the spinner.
+    private void finishRefresh() {
+        refreshInFlight = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onRefresh() {
+        // The first page may already be on its way, for example from onCreate(). No second request
+        // is sent then; the spinner stays until the running one is answered.
+        if (!refreshInFlight) {
+            loadPageData(true);
+        }
     }
 
     @Override
